The refund-reason screen's submit and reply handling repeat themselves. The create and modify requests are two copies of the same service call that differ only in the endpoint. The reason text is trimmed twice, and blocked taps fall through empty branches. The reply's status is fetched from the JSON three times. Collapse this into one request path and one status read, keeping behaviour exactly as it is today.

Today `onClick` has an `if (isCommit)` branch and an empty-text branch, both with empty bodies, and does its real work in the final `else`. That `else` calls `drawbackEdit.getText().toString().trim()` a second time to fill `params`, after the condition already computed it. It also ends in an `if(type==0)`/`else` pair. Both arms build `Client.getInstance().getService(new MyThreadNew(ApplyDrawBackNew.this, handler, ..., params, 0, 1))` and differ only in the endpoint string, "work562/create_refund" or "work562/modify_refund". In `judgeresult`, each arm of the status chain calls `jsonObject.getString("status")` again. So it is read up to three times for a reply whose status is "network" or anything unknown.

I plan to read the trimmed reason once into a local and return early when `isCommit` is set or the reason is empty. Then I pick the endpoint with a single conditional expression and make one `getService` call. Reading the text when `isCommit` is already true has no side effect, so merging the two guards changes nothing a user can see. I prefer choosing the endpoint string over extracting a helper that takes the URL. The helper would still leave the constructor arguments spelled out at each call. It would also add a method whose only job is to hide a ternary. In `judgeresult` I read the status once into a local `status` and compare that in each arm.

The order of effects must stay exactly as it is. `params` still gets "reason" and then "wid", and "wid" is still read from the intent at the moment of the tap. `loadProgress()` still runs after the request is queued. The `type == 0` test keeps create for the default type and modify for every other value, including unexpected ones like 2. In `judgeresult`, `getString("status")` still throws `JSONException` when the key is missing. That happens at the same point as before, before any arm runs, so the catch still shows the slow-network toast. The "400" arm still reads "msg" only in that arm. The comments above `onClick` and inside `judgeresult` describe behaviour that does not change, so they stay accurate.

Two examples. With `type` 0 and the field holding "  late ", the present code computes "late" twice and posts reason "late" to work562/create_refund. The new code computes "late" once and posts the same values to the same endpoint. With the field holding only spaces, both versions do nothing. A reply of {"status":"400","msg":"x"} shows "x" either way. Before, the status was read twice to get there; now it is read once.

A test should check that type 0 posts to create_refund and any other type posts to modify_refund with the trimmed reason. It should check that a tap after success, or with blank text, sends nothing. For replies, it should check that "200" finishes with RESULT_OK, "400" toasts msg, and "network" and malformed JSON toast the slow-network text. The `SendTaskDetailNew` caller only launches this activity by class name, so its expectations are untouched.

@@ -103,22 +103,18 @@
         // Taps do nothing after a successful submit or while the trimmed reason is empty;
         // otherwise the trimmed text and wid are posted, to create_refund for type 0 and to
         // modify_refund for any other type.
-        if (isCommit) {
+        String reason = drawbackEdit.getText().toString().trim();
+        if (isCommit || reason.equals("")) {
+            return;
+        }
+        //申请退款接口
+        Map<String, String> params = new HashMap<>();
+        params.put("reason", reason);
+        params.put("wid", getIntent().getStringExtra("wid"));
+        String url = type == 0 ? "work562/create_refund" : "work562/modify_refund";
+        Client.getInstance().getService(new MyThreadNew(ApplyDrawBackNew.this, handler, url, params, 0, 1));
 
-        } else if (drawbackEdit.getText().toString().trim().equals("")) {
-
-        } else {
-            //申请退款接口
-            Map<String, String> params = new HashMap<>();
-            params.put("reason", drawbackEdit.getText().toString().trim());
-            params.put("wid", getIntent().getStringExtra("wid"));
-            if(type==0)
-                Client.getInstance().getService(new MyThreadNew(ApplyDrawBackNew.this, handler, "work562/create_refund", params, 0, 1));
-            else
-                Client.getInstance().getService(new MyThreadNew(ApplyDrawBackNew.this, handler, "work562/modify_refund", params, 0, 1));
-
-            loadProgress();
-        }
+        loadProgress();
     }
 
     public void judgeresult(String s) {
@@ -136,14 +132,15 @@
 
                 // Status "200" finishes with RESULT_OK and no data; "400" shows the server's msg,
                 // "network" a generic message, and any other status nothing.
-                if (jsonObject.getString("status").equals("200")) {
+                String status = jsonObject.getString("status");
+                if (status.equals("200")) {
                     isCommit = true;
                     Toast.makeText(this, "提交申请成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
-                } else if (jsonObject.getString("status").equals("400")) {
+                } else if (status.equals("400")) {
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getString("status").equals("network"))
+                } else if (status.equals("network"))
                     Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
